The age screen is fragile and lets the user build a range that makes no sense. If the caller leaves out either age extra, or passes text that is not a whole number, the screen crashes while opening. The two pickers are independent, so the from-age can end up above the to-age, and that inverted pair is sent back as is. The labels only show a value once a picker has moved. An untouched picker also returns the extra with its original spaces. The screen should always open, keep from-age no higher than to-age, show the current ages at once, and return plain numbers.

Today initialize reads the fromage and toage extras into agefrom and ageto and hands them straight to Integer.parseInt after a trim. A missing extra leaves the string null, so trim throws. Text such as "abc" makes parseInt throw a NumberFormatException. Both failures happen inside onCreate, so the activity dies before the user sees it. The comment above that call already admits this. The picker bounds are written twice as bare literals, 80 and 10. A number outside them, such as "90", is handed to setValue unchanged, while agefrom keeps "90" and would be returned as is.

The two listeners only write their own half of the state. The from-picker listener sets lblAge1 and agefrom, and the to-picker listener sets lblAge2 and ageto. Nothing relates the two values, so the user can set from 45 and to 40 and get back an inverted range. Nothing ties the seeded values to the labels either. The labels hold whatever the layout gave them until a picker is first moved. appBackButtonClicked returns agefrom and ageto verbatim, so an unmoved picker sends back the extra exactly as received, spaces included, as its own comment says.

I want one place that decides what the current pair is and pushes it everywhere: both labels and both strings. I will add a showAges(from, to) helper that writes lblAge1 as " "+from+" " and lblAge2 as " "+to. These are the same formats the listeners use now, so the padding comment moves with them and stays true. The helper also sets agefrom and ageto to the plain numbers. initialize calls it once after the pickers are seeded, and each listener calls it after any adjustment. The labels are then right from the moment the screen opens, and the strings are always normalised, so appBackButtonClicked itself needs no code change, only a corrected comment.

For seeding, I will add a parseAge(value, fallback) helper. It returns the fallback for null or non-numeric text. Otherwise it parses the trimmed value and clamps it into the picker range. The from-age falls back to the lower bound and the to-age to the upper bound, so a missing extra opens the widest range rather than an arbitrary one. If the parsed pair is inverted, I swap it. Swapping keeps both numbers the caller meant, while pinning one to the other would throw one away. The bounds become MIN_AGE and MAX_AGE constants, because the clamp and both pickers must agree on them.

For ordering, I considered rejecting an inverted pair in appBackButtonClicked. But that only surfaces the problem when the user leaves, and this screen has no error UI. Letting one picker carry the other is the usual behaviour of a range picker and needs no new messages. When the from-picker moves above the to-picker's value, the to-picker is set to the same value. When the to-picker moves below the from-picker's value, the from-picker follows it down. Equal values stay allowed, since a single-age range such as 30 to 30 is a reasonable filter.

One concern is whether the programmatic setValue inside a listener fires the other picker's listener and recurses. In the framework NumberPicker, setValue does not notify the change listener, and this backport probably behaves the same. Either way it does not matter. The listeners read the values and call showAges with the final pair, so a second notification would only repeat the same writes. It would not loop, because the follow-up comparison is then false.

The listeners use newVal rather than re-reading their own picker. That is the value the picker reports, and it matches getValue at that point. The other picker is read with getValue after any adjustment, so the pair passed to showAges is consistent. Both pickers are final locals already declared before either listener is attached, so each anonymous class can reach the other.

Take extras " 25" and "30" as an example. Today the pickers show 25 and 30, and the labels show nothing meaningful until touched. Backing out at once returns " 25" and "30". After the change, the labels read " 25 " and " 30" on open, and backing out returns "25" and "30". Now take fromage "40" and toage "30". Today the pickers open at 40 and 30, and that inverted pair comes back. Afterwards they open at 30 and 40 and return "30" and "40". If the user then drags from up to 45, the to-picker follows to 45, both labels update, and the result is "45" and "45". Today the result would be "45" and "30" after the drag.

Missing extras no longer crash. With no extras at all, agefrom and ageto stay null, parseAge returns 10 and 80, and the screen opens on the full range. Text like "abc" for fromage gives 10. A value like "90" is clamped to 80, so the label, the picker and the returned string all agree.

For callers, the visible differences are these. Returned strings are always plain digits without spaces. An inverted incoming pair comes back swapped. Bad or missing extras come back as the bounds instead of crashing the screen. The extra names fromage and toage, the RESULT_OK result and the target class stay as they are, so the filters screen keeps reading the same keys. The existing search test that starts this activity with a to-age should still open it. If that test asserts a returned value with leading spaces, it will need to expect the trimmed number, which is the point of the task.

A test should pin down several cases. Starting with no extras returns "10" and "80". Starting with "abc" and "30" returns "10" and "30". Starting with "40" and "30" returns "30" and "40". Moving the from-picker above the to-picker moves the to-picker too, and the reverse drag does the same in the other direction. The labels read " 25 " and " 30" right after onCreate for extras "25" and "30".

I also need to fix the comments this makes false. The class header now describes the fallbacks, the swap and the linked pickers. The parse comment no longer claims a throw. The back-button comment now says the strings are always the plain picker numbers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a from-age and a to-age on two number pickers and returns the chosen pair to
- * the caller. initialize seeds both pickers from the fromage and toage extras. Each picker's
- * change listener updates its label and the matching agefrom or ageto string. appBackButtonClicked
- * sends those strings back as fromage and toage in a RESULT_OK intent, then finishes.
+ * the caller. initialize seeds both pickers from the fromage and toage extras, falling back to the
+ * picker bounds when an extra is missing or not a number and swapping an inverted pair. Moving
+ * either picker past the other carries the other along, so from-age never exceeds to-age, and
+ * both labels and the agefrom and ageto strings follow. appBackButtonClicked sends those strings
+ * back as fromage and toage in a RESULT_OK intent, then finishes.
  */
 package com.brilalio.desicrush;
 
@@ -25,6 +27,8 @@
 	TextView lblAge1,lblAge2;
 	String agefrom,ageto;
 	String userid="";
+	private static final int MIN_AGE=10;
+	private static final int MAX_AGE=80;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,45 +64,82 @@
         	ageto=extras.getString("toage");
        }
         
+        // A missing or non-numeric extra falls back to the matching picker bound instead of
+        // throwing during onCreate; numbers outside the bounds are pulled back inside them.
+        int from=parseAge(agefrom,MIN_AGE);
+        int to=parseAge(ageto,MAX_AGE);
+        if(from>to){
+        	int swap=from;
+        	from=to;
+        	to=swap;
+        }
+        
         final NumberPicker np=(NumberPicker)findViewById(R.id.numberPickerFromAge);
-        np.setMaxValue(80);
-        np.setMinValue(10);
-        // Both extras must hold integer text, spaces allowed; a missing extra leaves agefrom or
-        // ageto null, and that or non-numeric text throws here during onCreate.
-        np.setValue(Integer.parseInt(agefrom.trim()));
+        np.setMaxValue(MAX_AGE);
+        np.setMinValue(MIN_AGE);
+        np.setValue(from);
         np.setFocusable(true);
         np.setFocusableInTouchMode(true);
         
         final NumberPicker np1=(NumberPicker)findViewById(R.id.numberPickerToAge);
-        np1.setMaxValue(80);
-        np1.setMinValue(10);
-        np1.setValue(Integer.parseInt(ageto.trim()));
+        np1.setMaxValue(MAX_AGE);
+        np1.setMinValue(MIN_AGE);
+        np1.setValue(to);
         np1.setFocusable(true);
         np1.setFocusableInTouchMode(true);
 
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-				// The from label is padded on both sides while the to label gets only a leading
-				// space, so 25 shows as " 25 " and " 25".
-				lblAge1.setText(" "+np.getValue()+" ");
-				agefrom=""+np.getValue();
+				// Dragging the from-age above the to-age carries the to-age up with it.
+				if(newVal>np1.getValue()){
+					np1.setValue(newVal);
+				}
+				showAges(newVal,np1.getValue());
 			}
         });
         
         np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 			@Override
 			public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-				lblAge2.setText(" "+np1.getValue());
-				ageto=""+np1.getValue();
+				// Dragging the to-age below the from-age carries the from-age down with it.
+				if(newVal<np.getValue()){
+					np.setValue(newVal);
+				}
+				showAges(np.getValue(),newVal);
 			}
         });
+        
+        showAges(from,to);
+	}
+
+	private int parseAge(String value,int fallback)
+	{
+		if(value==null){
+			return fallback;
+		}
+		try{
+			int age=Integer.parseInt(value.trim());
+			return Math.max(MIN_AGE,Math.min(MAX_AGE,age));
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	private void showAges(int from,int to)
+	{
+		// The from label is padded on both sides while the to label gets only a leading
+		// space, so 25 shows as " 25 " and " 25".
+		lblAge1.setText(" "+from+" ");
+		lblAge2.setText(" "+to);
+		agefrom=""+from;
+		ageto=""+to;
 	}
 
 	@Override
 	public void appBackButtonClicked() {
-		// A picker the user never moved still returns the extra exactly as received, including any
-		// spaces.
+		// Both strings always hold the plain numbers shown on the pickers, so an unmoved picker
+		// returns its seeded value without any spaces the extra may have carried.
 		Intent intentToSetFilters = new Intent(thisActivity,SetFilters.class);
         intentToSetFilters.putExtra("fromage",agefrom);
         intentToSetFilters.putExtra("toage",ageto);
